The decoder tests only check one direction of channel independence. Channel 0 loses a frame while channel 1 keeps drawing, but nothing checks the reverse. YUV output is checked for a single I-frame only, so nothing shows that later frames refresh the caller's buffer rather than leaving the first picture in it.

The suite should also cover:
- a lost frame on the second channel, while the first channel keeps drawing
- a P-frame following an I-frame in YUV mode, whose picture must replace the earlier one in the caller's buffer

The repeated "did it draw, and for which channel" checks should be easier to write.

The test drives ITXDecoder2 on its decode thread through `feed`. That helper builds an ITX header with the channel, frame type and sequence number, puts the item on the input queue, waits for one listener callback and polls the output queue. The first test shows the loss rule in one direction only. Channel 0 gets an I-frame and a P-frame, then sequence 2 goes missing. Channel 0 returns null for sequences 3 and 4, while channel 1 draws its I-frame and its first P-frame. Nothing shows the rule holding when the channel that loses a frame is not channel 0.

A decoder that keeps one "waiting for I-frame" flag shared by all channels, or one tied to the first channel it saw, would pass today's test. A decoder that sets the flag on loss and clears it on any I-frame from any channel would fail it, though. The mirrored case catches those. Channel 1 starts without an I-frame and loses a frame later, while channel 0 carries on through sequences 0, 1 and 2.

The YUV test has a similar gap. It feeds one red I-frame and checks that the Y sample at offset 176 + 120*352 is 76, within 8. That proves the buffer was written once. It does not show that the decoder writes each decoded picture into the buffer. A decoder that fills the buffer only on the first frame, or only on I-frames, would pass. A second frame of a clearly different colour settles it: a blue P-frame from the same encoder, fed as sequence 1. The same Y sample should then read about 29, the Y value the first test already uses for blue.

Both new tests repeat two things. The blue frame is built inline with the literal values 29, 255, 107. And "must draw, and must belong to this channel" is spelled out as `out.isToDraw() && out.getItxHeader().getChannelId() == 1` inside a single assertTrue. I want two small helpers beside `feed` and `red`.

The first helper, `blue(H264Encoder)`, mirrors `red`: same 352x240 size, same comment style. The first test's inline blue line can then use it. That line becomes shorter, and the frames it produces are the same.

The second helper, `feedDrawn`, calls `feed` and then asserts three things: the result is not null, `isToDraw()` is true, and the header's channel id equals the channel fed. It returns the BitmapData so the pixel checks can chain on it. I assert non-null separately, because the P-frame cases in these tests can legitimately return null. A bare `isToDraw()` call on a missing picture would throw a NullPointerException rather than fail with an assertion. That needs `assertNotNull`, which is not imported yet.

I use `assertEquals(ch, ...getChannelId())` instead of `==` inside assertTrue so that a wrong channel reports both values. `getChannelId()` is compared with an int literal today, so the widening overload of assertEquals applies.

I leave the existing assertions in the first test untouched, apart from the blue helper. Rewriting them with `feedDrawn` would make some of them stricter, for example by adding a channel check on channel 0 frames. That sharpening is not what this work is about, and it would change what the old test pins down.

The mirrored test is `lostFrameOnSecondChannelLeavesFirstChannelDrawing`. Its sequence of feeds:
- a channel 1 P-frame with no I-frame yet gives null
- channel 0's red I-frame draws, and its centre pixel reads red
- channel 1's blue I-frame draws, and its centre pixel reads blue
- channel 1 sequence 1 draws
- channel 1 sequence 2 is lost, so sequence 3 gives null
- channel 0 sequence 1 then draws, which shows the loss did not leak across
- channel 1 sequence 4 (the held-back frame 2) still gives null
- channel 0 sequence 2 draws red
- a fresh encoder on channel 1 starts over with an I-frame at sequence 0, then sequence 1 draws again

This mirrors the first test step for step. It relies only on rules that test already shows: a P-frame before an I-frame gives nothing, a gap stops drawing, and an I-frame at sequence 0 restarts the channel. The one new point is channel 0 drawing sequence 2 right after sequence 1. That is plain in-order delivery, which should draw if anything does.

To show the difference concretely, take a decoder that clears the loss state on any I-frame. Under the existing test, channel 1's I-frame arrives between channel 0's sequences 3 and 4 and would reset channel 0. Channel 0's sequence 4 would then draw, which the test already catches. Now take a decoder whose loss state simply belongs to whichever channel lost a frame first. The existing test cannot tell that apart from per-channel state. The new test can: once channel 1 has lost a frame, a decoder with one shared flag would return null for channel 0's sequence 1, and `feedDrawn` fails on the null.

For YUV, in `yuvOutputFollowsEachDecodedFrame` I keep the checks to what the existing YUV test already shows: `isToDraw()` and the Y sample. I do not use `feedDrawn` there. With RGB conversion off, the picture may carry no bitmap, and I have not checked that its header is filled in the same way. The chroma planes stay out too, because the existing comment only promises "Y plane first" and not the plane order after it. With red then blue from one encoder, the current assertions see 76 after the first frame. The new assertion expects about 29 after the second; a decoder that leaves the buffer alone would still show 76 and fail by far more than the delta of 8.

Each new test builds its own listener and starts and stops decoding in try/finally, as the existing ones do. The semaphore still gets exactly one release per fed frame, so the header comment about one listener call per frame stays true. No comment becomes false, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.dallaria.decoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,24 @@
 		return decoder.getOutput_queue_bmdata().poll();
 	}
 
+	/** Feeds a frame that must draw and answers its picture, checking it belongs to the channel fed. */
+	BitmapData feedDrawn(int ch, int frameType, int seq, byte[] payload) throws Exception {
+		BitmapData out = feed(ch, frameType, seq, payload);
+		assertNotNull(out);
+		assertTrue(out.isToDraw());
+		assertEquals(ch, out.getItxHeader().getChannelId());
+		return out;
+	}
+
 	static byte[] red(H264Encoder enc) {
 		// 352x240 matches the NTSC CIF resolution set in the header; the pixel checks read this
 		// colour as red.
 		return ITXNativeTest.frame(enc, 352, 240, 76, 85, 255);
+	}
+
+	static byte[] blue(H264Encoder enc) {
+		// Same size as red; the pixel checks read this colour as blue.
+		return ITXNativeTest.frame(enc, 352, 240, 29, 255, 107);
 	}
 
 	@Test
@@ -67,7 +82,7 @@
 		decoder.startDecode();
 		H264Encoder ch0 = H264Encoder.createH264Encoder(), ch1 = H264Encoder.createH264Encoder();
 		byte[] i0 = red(ch0), p1 = red(ch0), p2 = red(ch0), p3 = red(ch0);
-		byte[] blue0 = ITXNativeTest.frame(ch1, 352, 240, 29, 255, 107), blue1 = ITXNativeTest.frame(ch1, 352, 240, 29, 255, 107);
+		byte[] blue0 = blue(ch1), blue1 = blue(ch1);
 		try {
 			// A P-frame on a channel that has seen no I-frame yields no picture.
 			assertNull(feed(0, 0, 1, p1)); // no I-frame yet
@@ -93,6 +108,34 @@
 		}
 	}
 
+	@Test
+	public void lostFrameOnSecondChannelLeavesFirstChannelDrawing() throws Exception {
+		decoder.useDefaultQueue(false);
+		decoder.setPlayerListener((type, a1, a2, data) -> frameDone.release());
+		decoder.startDecode();
+		H264Encoder ch0 = H264Encoder.createH264Encoder(), ch1 = H264Encoder.createH264Encoder();
+		byte[] r0 = red(ch0), r1 = red(ch0), r2 = red(ch0);
+		byte[] b0 = blue(ch1), b1 = blue(ch1), b2 = blue(ch1), b3 = blue(ch1);
+		try {
+			// Channel 1 starts with a P-frame and has nothing to show while channel 0 draws.
+			assertNull(feed(1, 0, 1, b1));
+			assertTrue(Color.red(feedDrawn(0, 1, 0, r0).getBitmap().getPixel(176, 120)) > 200);
+			assertTrue(Color.blue(feedDrawn(1, 1, 0, b0).getBitmap().getPixel(176, 120)) > 200);
+			feedDrawn(1, 0, 1, b1);
+			// frame 2 of channel 1 is lost: channel 1 shows nothing, channel 0 keeps drawing
+			assertNull(feed(1, 0, 3, b3));
+			feedDrawn(0, 0, 1, r1);
+			assertNull(feed(1, 0, 4, b2));
+			assertTrue(Color.red(feedDrawn(0, 0, 2, r2).getBitmap().getPixel(176, 120)) > 200);
+			// A fresh encoder on channel 1 starts over with an I-frame at sequence 0.
+			H264Encoder next = H264Encoder.createH264Encoder();
+			assertTrue(Color.blue(feedDrawn(1, 1, 0, blue(next)).getBitmap().getPixel(176, 120)) > 200);
+			feedDrawn(1, 0, 1, blue(next));
+		} finally {
+			decoder.stopDecode();
+		}
+	}
+
 	/** YUV output: the frame's planes land in the buffer the caller gave. */
 	@Test
 	public void yuvOutputFillsCallersBuffer() throws Exception {
@@ -113,4 +156,26 @@
 			decoder.stopDecode();
 		}
 	}
+
+	/** YUV output: each decoded frame overwrites the caller's buffer with its own planes. */
+	@Test
+	public void yuvOutputFollowsEachDecodedFrame() throws Exception {
+		ByteBuffer yuv = ByteBuffer.allocateDirect(352 * 240 * 3 / 2);
+		decoder.useDefaultQueue(false);
+		decoder.setYUVtoRGB(false);
+		decoder.setByteBuffer(yuv);
+		decoder.setPlayerListener((type, a1, a2, data) -> frameDone.release());
+		decoder.startDecode();
+		H264Encoder enc = H264Encoder.createH264Encoder();
+		byte[] r0 = red(enc), b1 = blue(enc);
+		try {
+			assertTrue(feed(0, 1, 0, r0).isToDraw());
+			assertEquals(76, yuv.get(176 + 120 * 352) & 0xff, 8); // red's Y
+			// The blue P-frame that follows replaces the red picture in the same buffer.
+			assertTrue(feed(0, 0, 1, b1).isToDraw());
+			assertEquals(29, yuv.get(176 + 120 * 352) & 0xff, 8); // blue's Y
+		} finally {
+			decoder.stopDecode();
+		}
+	}
 }
